Assigning to a member of a query result, or of anything else that can't be assigned through, gives a misleading error when the member name is also unknown: only the missing variable is reported. Report the invalid assignment first, as the single error for that expression.

validate decides whether a write target is acceptable at all only in its last step, after variable.accept(visitor, context) has run. That decision needs nothing from the resolved variable: it looks at type.getReferenceType() and reference.getDottedExpression(). Because it sits so late, the variable == null branch returns before it is ever reached, and a write that can never be legal is described as a spelling problem. The user corrects the name and only then learns that the assignment itself is not allowed.

Take `[SELECT Id FROM Account].Foo = 'x'`, where Foo does not exist. Today the lookup gives null, the node is marked with the text from VariableErrorMessageOverride, and the method returns with no mention of the assignment. With the check ahead of the null test, the node gets the invalid.expression.assignment label and nothing else. With `[SELECT Id FROM Account].Name = 'x'` the lookup succeeds, so today the store validation visitor runs first and may probably mark the same node for its own reasons before the assignment label is added. Afterwards only the label is recorded, since validation stops there.

I could put the check even before the lookup, as it does not depend on it, but then getVariable() would become null for a rejected write whose name does resolve. ReferenceCollector records a member only when getVariable() is non-null, and AddErrorValidator wraps it in Optional.of, so I prefer to keep the variable assigned and place the check between the lookup and the null test. The condition and the label stay exactly as they are; only their position changes, plus the early return.

The return has a cost: a rejected write no longer gets its visitor context filled, nor probably its expression type. An unresolved name already leaves validate early in the same way, so code reading an invalid node should cope, but that still has to be checked. Loads never satisfy the STORE condition, so a read of an unknown name keeps its present message. Tests should pin down both writes above with exactly one error each, a read of an unknown field on a query result, and a write to an unknown name on an assignable object, which must still report the missing variable.

@@ -96,6 +96,20 @@
         variable = reference.getSpecialStatic() != null
             ? reference.getSpecialStatic()
             : symbols.lookupVariableInfo(getDefiningType(), type.getReferenceType(), reference.getContext(), reference.getType(this), name);
+
+        // Writes are rejected when the object before the dot is a SOQL or SOSL expression or is
+        // not assignable. This comes before any complaint about the final name, because no name
+        // would make such a write valid.
+        if (type.getReferenceType() == ReferenceType.STORE
+            && (
+                ExpressionUtil.isSoqlOrSosl(reference.getDottedExpression())
+                || !ExpressionUtil.isAssignableExpression(reference.getDottedExpression())
+            )
+        ) {
+            scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.expression.assignment"));
+            return;
+        }
+
         if (variable == null) {
             scope.getErrors().markInvalid(
                 this,
@@ -133,17 +147,6 @@
 
         VariableVisitor<?, VariableVisitor.Context> visitor = type.createValidateVisitor(symbols, scope, this);
         variable.accept(visitor, context);
-
-        // Writes are rejected when the object before the dot is a SOQL or SOSL expression or is
-        // not assignable.
-        if (type.getReferenceType() == ReferenceType.STORE
-            && (
-                ExpressionUtil.isSoqlOrSosl(reference.getDottedExpression())
-                || !ExpressionUtil.isAssignableExpression(reference.getDottedExpression())
-            )
-        ) {
-            scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.expression.assignment"));
-        }
     }
 
     @Override
